RepositoryAction quietly ignores an action code it does not recognise: dispatch returns null, exactly as it does after a request has been submitted, so the caller waits on a callback that will never be used. A call with too few or wrongly typed arguments fails with a bare index or cast exception that does not mention the action code. Calls that cannot become a request should fail at once with an IllegalArgumentException naming the code passed in and what was wrong. Valid calls, including ones with null values or extra arguments, must behave as they do now.

The switch in handle reduces the incoming flag and compares the remainder with 4727 and 14474. Anything else lands in the default label, which returns null. The two real branches submit a config to the repository, break out of the switch and reach the final return, which is also null. So null means both that the request went out and that nothing happened at all, and a caller has no way to tell which one it got.

That matters more here than in a dispatcher that hands back a value, because each branch takes a Callback12 from the caller. Someone who passes a wrong code with a perfectly good callback gets a normal return, and the callback is dropped without ever being attached to anything. The mistake then shows up as a screen that never updates, far from the line that caused it.

The second way a bad call goes wrong is at the top of each branch, where args[0] and args[1] are read and cast directly. This is not silent, but the exception only talks about an index or a pair of classes. Since dispatch takes a bare int and Object varargs, the compiler catches neither kind of mistake, so the runtime message is the only help there is. I want both failures to speak about the action code, because that is the thing the caller has to correct.

Take a flag whose remainder is 5000, sent with a callback and a base URL. Under the present lines it matches neither case, the default returns null, and the repository is never touched. With the new lines the same call throws an IllegalArgumentException reading "Unknown action code", then the flag as passed, then "(reduced to 5000)". I include both numbers because the remainder is what the switch compares, while the flag is what the caller wrote and can search for.

Now take a flag that reduces to 4727, sent with only a callback. Today reading args[1] throws an ArrayIndexOutOfBoundsException. Afterwards it throws an IllegalArgumentException saying that this action code needs a String at position 1 but the call has 1 argument(s). If the two arguments are swapped, the present cast of args[0] throws a ClassCastException; the new message says a Callback12 is needed at position 0 and that a java.lang.String arrived. Both reads already happen before the RequestConfig9 is created, and they stay there, so a rejected call builds nothing.

I considered returning some marker value from the default label, or a boolean from dispatch, but callers would have to start checking a result they probably ignore today, and those who forget would be no better off. Telling the callback about the failure is tempting too, yet an unknown code says nothing about where in the argument list a callback sits, or whether there is one. An unchecked exception needs no change to the dispatch signature. For the arguments, one small generic helper serves both branches, so the checks and their wording cannot drift apart.

Some leniency has to survive. A null callback or base URL passes the casts today, so the helper lets null through and only checks the type of a real value. Extra trailing arguments are ignored today and remain so, since the helper only asks whether the position exists. The reduction has to be kept in a local variable for the message, and I take care that KeyMixer.secureNextInt() is still called only once for the reduction in each dispatch; working the remainder out again for the error could report a different number from the one the switch saw. The arithmetic itself is untouched, so a divisor of zero would still raise an ArithmeticException.

The visible difference falls on callers that send a code this class does not handle and carry on after the null. EventRouter28 and ResultForwarder34 each hold a RepositoryAction in a field, so whether either one calls dispatch through it with some other code still has to be checked. If one does, that call achieves nothing today, and the exception would bring it to light. I also want the comments at the top of the class and above dispatch to state the rule, because null now has a single meaning there: the request was submitted.

Tests should use a recording repository. An unmatched code must throw, carry the original flag in its message and leave the recorder empty. Each branch should be tried with no arguments, with one argument and with the two swapped, expecting the same exception type and again no submission. On the other side, a valid call to each branch should still return null and reach the repository once, with code 1267075 for the first and 2140915 for the second. One more case with an extra third argument guards the leniency I am keeping.

@@ -4,7 +4,9 @@
  * adapter that wraps this object and the caller's Callback12, and finish with a dispatch that
  * yields a ConfigSnapshot5. That snapshot goes to the repository. The branches differ in the
  * strings, the adapter type and the repository code. Codes are reduced modulo a value mixed from
- * KeyMixer.secureNextInt() first.
+ * KeyMixer.secureNextInt() first. A code that then matches neither branch is rejected with an
+ * IllegalArgumentException, and so is a call that lacks the callback or the baseUrl, or holds a
+ * value of another type in their place.
  */
 package app.ui;
 
@@ -15,13 +17,33 @@
         this.repository = repository;
     }
 
-    // Builds a request configuration and hands it to the repository.
+    // Reads one argument of a call. A missing position or a value of another type is an error that
+    // names the caller's code; a null value is passed on as it is.
+    private static <T> T argument(int flag, Object[] args, int position, Class<T> type) {
+        String expected = "Action code " + flag + " needs a " + type.getSimpleName()
+                + " at position " + position;
+        if (position >= args.length) {
+            throw new IllegalArgumentException(
+                    expected + " but the call has " + args.length + " argument(s)");
+        }
+        Object value = args[position];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    expected + " but got a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Builds a request configuration and hands it to the repository. Throws if the code or its
+    // arguments do not describe a request.
     private Object handle(int flag, Object... args) {
-        switch (flag % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // Kept in a local so that the error below reports the value the switch has compared.
+        int code = flag % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (code) {
             case 4727:
                 {
-                    Callback12 callback = (Callback12) args[0];
-                    String baseUrl = (String) args[1];
+                    Callback12 callback = argument(flag, args, 0, Callback12.class);
+                    String baseUrl = argument(flag, args, 1, String.class);
                     RequestConfig9 request = (RequestConfig9) new RequestConfig9()
                             .dispatch(218466, StringCodec.decode("", (short) (RandomSource4.nextInt() ^ 0x6fa1), (short) (RandomSource4.nextInt() ^ 0x3b92)));
                     short first = (short) (SeedGenerator2.intSeed() ^ 0x4c8f);
@@ -47,8 +69,8 @@
                 }
             case 14474:
                 {
-                    Callback12 callback = (Callback12) args[0];
-                    String baseUrl = (String) args[1];
+                    Callback12 callback = argument(flag, args, 0, Callback12.class);
+                    String baseUrl = argument(flag, args, 1, String.class);
                     RequestConfig9 request = (RequestConfig9) ((RequestConfig9) new RequestConfig9().dispatch(895692, StringIndexerF20.decode("", (short) (SeedGenerator2.intSeed() ^ 0x2aa8))))
                             .dispatch(1070456,
                             StringDecoder29.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffcfbd)), baseUrl);
@@ -75,11 +97,16 @@
                     break;
                 }
             default:
-                return null;
+                // Returning here would look like a submitted request to the caller.
+                throw new IllegalArgumentException(
+                        "Unknown action code " + flag + " (reduced to " + code + ")");
         }
+        // Only a submitted request gets this far.
         return null;
     }
 
+    // Returns null once the request has been submitted. Throws IllegalArgumentException, without
+    // submitting anything, for an unknown code or for missing or wrongly typed arguments.
     @Override
     public Object dispatch(int flag, Object... args) {
         return handle(flag, args);
